The plan parser tests only cover plans whose indentation never steps back out. Every row is one level deeper than the row before, or at the same level. Nothing checks what happens when a row returns to a shallower indent after a deeper subtree, which is the normal shape of a join with a nested join inside it. The post-order numbering is checked only for the root, and a cost share between 0% and 100% is never checked. Please add coverage for these cases so the tree shape, numbering and percentages are pinned down.

The existing tests give the parser three inputs. The first is a five-row plan: NSET2, then PRJT2 one level deeper, then HASH2 INNER JOIN deeper again, then two scans at the same deeper column. The second has an INSERT root with two children at the same column, plus one unnumbered continuation line. The third is a two-row plan used for the canvas. In all of them the indent only grows or stays level. No row ever closes a deeper subtree and comes back to an ancestor's level. The parser probably keeps some stack or parent chain keyed by the indent column, and the branch that pops back up to a shallower parent is never exercised. A regression there would hang the returning row under the wrong node, and nothing would catch it.

The numbering is only half pinned. The first test asserts that the root gets index 4, with a comment saying the numbering is post order. That alone would also pass for a scheme that gives the root the last number and fills the other nodes in some other order, such as pre order with the root moved to the end. In that plan the nodes are CSCN2, SSEK2, the join, PRJT2 and the root. Strict post order from 0 gives them 0, 1, 2, 3 and 4. Asserting all five makes the comment a checked fact.

The percentages are pinned only at the extremes. The root's share is "100%" because it carries its own cost of 2 out of 2. The second test checks "0%" when the root cost is 0. No test covers a share in between. In the first plan, CSCN2 has cost 1 against a root cost of 2, so its share should come out as "50%". That is an integer percentage in the same format as "100%" and "0%".

I am adding cases, not reworking the existing ones. The first test gets the extra index and percentage asserts next to what it already checks, so the five-node plan stays the reference example. The dedent case gets its own test with a plan built to have the shape that is currently missing. I could have reused the first plan and appended a row, but that would muddle the existing asserts about the join's two children and root index 4. A separate input keeps each test's expectations readable.

The new plan has a root NSET2 with cost 4, under it HASH2 INNER JOIN, and under that NEST LOOP INNER JOIN2 with cost 2. That nested join has two children a column deeper: CSCN2 on T1 and SSEK2 on T2. The last row is another CSCN2 on T3, at the nested join's column. Under correct parsing, the hash join has two children: the nested loop join, with its own two children, and the CSCN2 whose content is "INDEX2(T3)". If the dedent were handled wrongly, the last scan would land as a third child of the nested join, or under SSEK2. Either way the child counts and names asserted here would fail. The nested join's share is 2 of 4, so it reads "50%" again.

Post order for this tree runs CSCN2 on T1 as 0, SSEK2 as 1, the nested join as 2, CSCN2 on T3 as 3, the hash join as 4 and the root as 5. This is the interesting case for numbering. After a subtree closes, the numbering must continue on the sibling before reaching the parent. A numbering that assigned indexes as rows were read would give the T3 scan 5 and the root 0, so these asserts tell the two apart.

The second test reads the statistics string of PRJT2, "[3, 5, 8]", but not the figures taken from it. The first test shows that cost is the first bracketed figure and card the second. Adding "3" and "5" for the projection checks that the split works even when the root's figures are all zero and the statistics are followed by text without a semicolon.

The canvas test checks only that a row without statistics gets a zero-width box. That would still pass if the layout gave every box width 0. Asserting that the root NSET2, which does have "[2, 10, 48]", gets a positive width makes the zero for DISTINCT meaningful. assertTrue already comes in through the static import of Assert.

Finally, the class comment describes what the tests check. I extend it to mention rows that step back to a shallower indent and the post-order numbering, so it stays accurate for the added cases. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlanParser builds a tree from the numbered plan rows, nesting them by indent and
  * giving each node a name, statistics, content and cost share. Rows without a number are added to
- * the node before them. The test also checks that PlanImageCanvas leaves a zero-width statistics
- * box for a row that has no statistics.
+ * the node before them, and a row that steps back to a shallower indent goes under the ancestor at
+ * that level. Nodes are numbered in post order from 0. The test also checks that PlanImageCanvas
+ * leaves a zero-width statistics box for a row that has no statistics, and a wider one otherwise.
  */
 package com.norrolix.tool.plan;
 
@@ -39,11 +40,47 @@
 		PlanTreeNode scan = (PlanTreeNode) join.getChildren()[0];
 		assertEquals("CSCN2", scan.getName());
 		assertEquals("INDEX33558936(T1)", scan.getContent());
+		// CSCN2 costs 1 of the root's 2, so its share is measured against the root.
+		assertEquals("50%", scan.getPercent());
 		assertEquals("SSEK2", ((PlanTreeNode) join.getChildren()[1]).getName());
-		// numbered in post order: the root last
+		// numbered in post order from 0: children before their parent, the root last
+		assertEquals(0, scan.getIndex());
+		assertEquals(1, ((PlanTreeNode) join.getChildren()[1]).getIndex());
+		assertEquals(2, join.getIndex());
+		assertEquals(3, ((PlanTreeNode) root.getChildren()[0]).getIndex());
 		assertEquals(4, root.getIndex());
 		// Empty text gives no tree at all.
 		assertNull(new PlanParser().parse(""));
+	}
+
+	@Test
+	public void aRowThatStepsBackOutGoesUnderTheAncestorAtItsIndent() throws Exception {
+		String plan = "\r\n"
+				+ "1   #NSET2: [4, 20, 48]\r\n"
+				+ "2     #HASH2 INNER JOIN: [4, 20, 48];\r\n"
+				+ "3       #NEST LOOP INNER JOIN2: [2, 10, 48];\r\n"
+				+ "4         #CSCN2: [1, 100, 24]; INDEX1(T1)\r\n"
+				+ "5         #SSEK2: [1, 2, 24]; scan_type(ASC), IDX(T2)\r\n"
+				+ "6       #CSCN2: [1, 50, 24]; INDEX2(T3)\r\n";
+		PlanTreeNode root = new PlanParser().parse(plan).getRoot();
+		PlanTreeNode hash = (PlanTreeNode) root.getChildren()[0];
+		assertEquals("HASH2 INNER JOIN", hash.getName());
+		// The last row closes the nested join and becomes its sibling.
+		assertEquals(2, hash.getChildren().length);
+		PlanTreeNode loop = (PlanTreeNode) hash.getChildren()[0];
+		assertEquals("NEST LOOP INNER JOIN2", loop.getName());
+		assertEquals(2, loop.getChildren().length);
+		assertEquals("50%", loop.getPercent());
+		PlanTreeNode last = (PlanTreeNode) hash.getChildren()[1];
+		assertEquals("CSCN2", last.getName());
+		assertEquals("INDEX2(T3)", last.getContent());
+		// Post order carries on with the sibling before reaching the parent.
+		assertEquals(0, ((PlanTreeNode) loop.getChildren()[0]).getIndex());
+		assertEquals(1, ((PlanTreeNode) loop.getChildren()[1]).getIndex());
+		assertEquals(2, loop.getIndex());
+		assertEquals(3, last.getIndex());
+		assertEquals(4, hash.getIndex());
+		assertEquals(5, root.getIndex());
 	}
 
 	@Test
@@ -58,6 +95,8 @@
 		assertEquals("INSERT ", root.getName());
 		PlanTreeNode project = (PlanTreeNode) root.getChildren()[0];
 		assertEquals("[3, 5, 8]", project.getStatistics());
+		assertEquals("3", project.getCost());
+		assertEquals("5", project.getCard());
 		// The unnumbered line is joined to the content with a newline.
 		assertEquals("exp_num(1)\nsecond line of the projection", project.getContent());
 		// With a root cost of 0, the share is reported as 0%.
@@ -75,6 +114,8 @@
 			// The canvas constructor lays the rows out, and the statistics box of DISTINCT gets
 			// width 0.
 			assertEquals(0, ((PlanTreeNode) tree.getRoot().getChildren()[0]).nodeStatBounds.width);
+			// NSET2 has statistics, so its box is laid out wider than nothing.
+			assertTrue(tree.getRoot().nodeStatBounds.width > 0);
 		} finally {
 			display.dispose();
 		}
